Zooming and dragging a picture in the image detail screen has no bounds. Once a loaded picture is made current, it switches to matrix scaling at its original pixel size, so a large photo shows as a cropped centre and a small one as a tiny patch until it is touched. The zoom limits declared in the class are never applied, a drag can push the picture off screen, and a picture you leave keeps its zoom when you swipe back to it. Pictures should open fitted and centred. Zoom and drag should stay within sensible limits. Back should return a zoomed picture to fit before it closes the screen.

Today buildImageMatrix scales the shared bitmap by the raw scale field around a pivot shifted by the drag offset. It then translates so the bitmap's centre lands at the view's centre plus the drag offset. Working the two steps through, the centre ends up at half the view width plus dragOffsetX, and the picture's size is its pixel size times scale. Scale 1 therefore means one bitmap pixel per screen pixel, whatever the view size. In a 481x800 view, a 2000x1500 bitmap at scale 1 gets a translation of (-759, -350) and shows only its middle. A 200x100 bitmap at scale 2 pivots on (100, 50) and is translated by (140, 350), which gives a 400x200 picture spanning x 40 to 440 and y 300 to 500.

bindImageAt adds to the problem. For a loaded picture it switches the view to MATRIX scaling but never gives it a matrix, so the view falls back to the identity. That is the top-left corner at original size, shown until the touch or gesture listener next calls buildImageMatrix. Before that switch the view probably uses the platform's fit-centre default, so the picture visibly jumps as soon as it becomes current. The page listener calls bindImageAt on every page change, so this happens on every swipe.

The fields minScale (0.9) and maxScale (2.5) are private and final. No other class can read them, and nothing in this class uses them, so the zoom is never bounded anywhere. The drag offsets are not bounded either. The touch listener only writes them and asks for a new matrix, so a long drag carries the picture out of view.

I want scale 1 to mean "fitted": the whole bitmap inside the view, with its proportions kept, which matches what the view shows before the switch to MATRIX. A new fitScale field holds the fitted scale, worked out each time buildImageMatrix runs as the smaller of view width over bitmap width and view height over bitmap height. If either size is zero or unknown it falls back to 1. The effective scale is fitScale times the user zoom, and the user zoom is first clamped into minScale..maxScale. A NaN value, which a pinch over a zero distance could produce, falls back to 1.

The matrix itself becomes simpler. I set the effective scale about the origin, then translate by half the difference between the view size and the scaled size, plus the drag offset. The drag stays in screen pixels, as it is today, so the touch listener's meaning of dragOffsetX and dragOffsetY does not change. The arithmetic is now done in floats. The old integer halving of (view − bitmap) no longer rounds the position.

The drag offset on each axis is limited to half the amount by which the scaled picture exceeds the view on that axis. The picture's edge can then reach the view's edge but never pass it. When the scaled picture is no larger than the view on an axis, the offset on that axis is forced to 0 and the picture stays centred. The limit is truncated to an int, since the offsets are ints, and truncation toward zero keeps the value inside the bound.

I write the clamped scale and offsets back into the fields rather than only using clamped copies. If I only used copies, a drag far past the edge would leave a large stored offset. The user would then have to drag all the way back before anything moved, which is a dead zone. Writing back keeps the listener's running totals consistent with what is on screen. This is a difference callers can see: after buildImageMatrix, scale and the drag offsets hold bounded values.

Take the same 200x100 bitmap at scale 2 in a 481x800 view. Under the new lines, fitScale is 2.405 (481/200, which is smaller than 800/100). The effective scale is 4.81 and the picture is 962x481, translated to (-240.5, 159.5). A drag of 40 on x is within the 240.5 limit, so the translation becomes (-200.5, 159.5). A drag of 300 is stored back as 240 and gives -0.5. A drag of 40 on y is stored as 0, because 481 is less than 800. The 2000x1500 bitmap at scale 1 now gets fitScale 0.2405 and becomes 481x360.75, translated to (0, 219.625), so the whole photo is visible.

bindImageAt has to place the new picture, not just switch its scale type. When the bound image differs from the current one, it resets scale and the drag offsets and asks for the fitted matrix. It does not reset lastPinchDistance: the touch listener probably divides by it during a pinch, and zeroing it mid-gesture could produce an infinite ratio. Binding the same image again keeps the state untouched, as it does today. I cannot rule out that the page listener rebinds on scroll-state changes, and a reset there would throw away a zoom in progress.

The picture being left also needs care. The ViewPager keeps neighbouring pages alive, so a zoomed matrix on the old view would still show when swiping back. Before making the new image current, I reset the zoom and reapply the matrix to the old view. At that moment the shared bitmap is still the old picture's, probably, since the adapter only changes it through setSharedBitmap. getCurrentImage still returns the old view, so buildImageMatrix fits the right picture. Placeholder views never reached MATRIX through bindImageAt, so the placement helper leaves any view that is not in MATRIX mode alone.

A freshly bound page may not be measured yet. In that case the fitted scale would fall back to 1 and the centring would be wrong. The placement helper therefore checks the measured size first. If either dimension is zero, it posts a runnable on the pager to try once more after layout. It removes any pending copy first so posts do not pile up. The runnable calls the helper with retries turned off, so a view that stays unmeasured cannot cause an endless post loop. onDestroy removes the runnable before tearing anything down, so it cannot run against a released adapter.

buildImageMatrix has one ordering subtlety. getCurrentImage can bind page 0 and change the shared bitmap. I keep the original null check on the shared bitmap before calling getCurrentImage, so nothing is bound when there is no bitmap. I then read the bitmap again afterwards and use that value. It returns a plain matrix if the bitmap has become null. bindImageAt calls the helper only after currentImage is set, so getCurrentImage never recurses.

For the Back key, the order becomes: menu popup, toolbar, then a zoomed or dragged picture in MATRIX mode is reset to fit and the key is consumed. Only after that does the screen finish. I update the comment there and the class header, which describes buildImageMatrix as a plain conversion of the fields. Menu-key handling and the return values for other keys stay as they are. I also add isZoomed and resetZoom as small package-level helpers, since the Back path uses both and bindImageAt shares resetZoom.

A test should pin down several cases. computeFitScale of 200x100 into 481x800 is 2.405, and it is 1 for any zero size. clampOffset of 300 against 962 in 481 gives 240, of -300 gives -240, and of 40 against 481 in 800 gives 0. clampScale maps 3 to 2.5, 0.5 to 0.9 and NaN to 1. The resulting matrix for the worked example translates by (-240.5, 159.5).

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one record in a ViewPager, starting at the group given by the intent, with
  * a bottom toolbar popup and a menu popup for actions on the current picture. Gesture, touch and
- * page listeners receive this activity. buildImageMatrix turns the scale and drag offset fields
- * into a matrix for whichever image bindImageAt last made current. The menu popup is static, so
+ * page listeners receive this activity. buildImageMatrix fits the shared bitmap inside whichever
+ * image bindImageAt last made current, applies the scale field as a zoom kept between its limits
+ * and keeps the drag offsets within the picture's edges. bindImageAt places each newly current
+ * picture fitted and centred and returns the picture it leaves to fit. The menu popup is static, so
  * one reference is shared across instances, and onDestroy dismisses and clears it.
  */
 package com.garvavel.ui;
@@ -68,16 +70,41 @@
 	int dragOffsetX = 0;
 	int dragOffsetY = 0;
 	double lastPinchDistance = 0;
+	/**
+	 * Scale at which the shared bitmap fits inside the current image view, worked out by
+	 * buildImageMatrix; the user zoom in scale is applied on top of it.
+	 */
+	float fitScale = 1.0f;
+	/**
+	 * Places the current picture once the pager has been laid out, for images that were not
+	 * measured yet when they were bound. It does not post itself again.
+	 */
+	private final Runnable applyMatrixTask = new Runnable() {
+		@Override
+		public void run() {
+			applyImageMatrix(false);
+		}
+	};
 
 	/**
 	 * Makes the image on the given page current and shares its bitmap through the adapter; the
 	 * drawable must be a BitmapDrawable or the cast throws. A loaded picture switches the view to
-	 * MATRIX scaling so buildImageMatrix can place it; the placeholder keeps its scale type.
+	 * MATRIX scaling and is placed fitted and centred by buildImageMatrix; the placeholder keeps
+	 * its scale type. Moving to a different image clears the zoom and drag state and returns the
+	 * image being left to fit; binding the same image again keeps the state as it is.
 	 */
 	void bindImageAt(int position) {
 		View currentPageView = adapter.getPageView(position);
-		currentImage = (ImageView) currentPageView
+		ImageView nextImage = (ImageView) currentPageView
 				.findViewById(R.id.imageView);
+		boolean changed = nextImage != currentImage;
+		if (changed && currentImage != null) {
+			// The shared bitmap still belongs to the image being left, so it is refitted before
+			// the new one takes over; otherwise it stays zoomed when swiped back into view.
+			resetZoom();
+			applyImageMatrix(false);
+		}
+		currentImage = nextImage;
 		Bitmap bitmap = ((BitmapDrawable) currentImage.getDrawable())
 				.getBitmap();
 
@@ -86,6 +113,10 @@
 			currentImage.setScaleType(ImageView.ScaleType.MATRIX);
 		} else {
 			adapter.setSharedBitmap(defaultBitmap);
+		}
+		if (changed) {
+			resetZoom();
+			applyImageMatrix(true);
 		}
 	}
 
@@ -100,6 +131,21 @@
 		} else {
 			countView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the zoom to the fitted size and centres the picture again. lastPinchDistance is left
+	 * alone, since a pinch in progress may still divide by it.
+	 */
+	void resetZoom() {
+		scale = 1.0f;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+	}
+
+	/** True while the picture is zoomed or dragged away from its fitted, centred place. */
+	boolean isZoomed() {
+		return scale != 1.0f || dragOffsetX != 0 || dragOffsetY != 0;
 	}
 
 	/**
@@ -136,24 +182,111 @@
 		return "#" + getString(2131361792) + "美图#" + annotated.title + " ";
 	}
 
-	// scales the shared bitmap around the drag offset and centres it in the current image
+	/**
+	 * Keeps the user zoom between minScale and maxScale, where 1 is the fitted size; a value that
+	 * is not a number falls back to 1.
+	 */
+	float clampScale(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
+	}
+
+	/**
+	 * The scale at which the whole bitmap fits inside the view, keeping its proportions; 1 when
+	 * either size is unknown.
+	 */
+	static float computeFitScale(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1.0f;
+		}
+		return Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+	}
+
+	/**
+	 * Limits a drag offset so the picture's edge never moves inside the view's edge on that axis;
+	 * a picture no larger than the view on that axis stays centred.
+	 */
+	static int clampOffset(int offset, float scaledSize, int viewSize) {
+		float limit = (scaledSize - viewSize) / 2;
+		if (limit <= 0) {
+			return 0;
+		}
+		if (offset > limit) {
+			return (int) limit;
+		}
+		if (offset < -limit) {
+			return -(int) limit;
+		}
+		return offset;
+	}
+
+	/**
+	 * Fits the shared bitmap inside the current image, zooms it by scale and centres it shifted by
+	 * the drag offsets. scale, dragOffsetX and dragOffsetY are written back clamped, so the touch
+	 * listener keeps counting from what is on screen.
+	 */
 	Matrix buildImageMatrix() {
 		Matrix matrix = new Matrix();
 		if (ImageDetailAdapter.getSharedBitmap() != null) {
-			// Worked example: a 200x100 bitmap at scale 2 with no drag pivots on (100, 50); in a
-			// 481x800 view the translation is (140, 350), since (481-200)/2 uses integer division.
-			// A drag of 40 on x moves the pivot by -20 and the translation by +20.
-			matrix.postScale(scale, scale,
-					ImageDetailAdapter.getSharedBitmap().getWidth() / 2 - dragOffsetX / scale,
-					ImageDetailAdapter.getSharedBitmap().getHeight() / 2 - dragOffsetY / scale);
-			matrix.postTranslate(
-					(getCurrentImage().getMeasuredWidth() - ImageDetailAdapter.getSharedBitmap().getWidth()) / 2
-							+ dragOffsetX / scale,
-					(getCurrentImage().getMeasuredHeight() - ImageDetailAdapter.getSharedBitmap().getHeight()) / 2
-							+ dragOffsetY / scale);
-			getCurrentImage().setScaleType(ImageView.ScaleType.MATRIX);
+			ImageView image = getCurrentImage();
+			// Read after getCurrentImage, which may bind a page and share its bitmap.
+			Bitmap bitmap = ImageDetailAdapter.getSharedBitmap();
+			if (bitmap == null) {
+				return matrix;
+			}
+			int viewWidth = image.getMeasuredWidth();
+			int viewHeight = image.getMeasuredHeight();
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+
+			// Worked example: a 200x100 bitmap in a 481x800 view fits at 2.405; at scale 2 it is
+			// 962x481 and is translated to (-240.5, 159.5). A drag of 40 on x gives -200.5, a drag
+			// of 300 is kept to 240, and any drag on y is 0 since 481 is less than 800.
+			scale = clampScale(scale);
+			fitScale = computeFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+			float effectiveScale = fitScale * scale;
+			float scaledWidth = bitmapWidth * effectiveScale;
+			float scaledHeight = bitmapHeight * effectiveScale;
+
+			dragOffsetX = clampOffset(dragOffsetX, scaledWidth, viewWidth);
+			dragOffsetY = clampOffset(dragOffsetY, scaledHeight, viewHeight);
+
+			matrix.setScale(effectiveScale, effectiveScale);
+			matrix.postTranslate((viewWidth - scaledWidth) / 2f + dragOffsetX,
+					(viewHeight - scaledHeight) / 2f + dragOffsetY);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Sets the matrix from buildImageMatrix on the current image. Images not in MATRIX mode, such
+	 * as the placeholder, are left alone. An image not measured yet is placed once more after the
+	 * pager's layout when retryAfterLayout is true.
+	 */
+	void applyImageMatrix(boolean retryAfterLayout) {
+		if (currentImage == null || viewPager == null) {
+			return;
+		}
+		if (currentImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		if (currentImage.getMeasuredWidth() <= 0 || currentImage.getMeasuredHeight() <= 0) {
+			if (retryAfterLayout) {
+				viewPager.removeCallbacks(applyMatrixTask);
+				viewPager.post(applyMatrixTask);
+			}
+			return;
+		}
+		currentImage.setImageMatrix(buildImageMatrix());
 	}
 
 	/**
@@ -270,6 +403,7 @@
 
 	@Override
 	protected void onDestroy() {
+		viewPager.removeCallbacks(applyMatrixTask);
 		gestureDetector = null;
 
 		// toolbarPopup is dismissed without a null check, so onCreate must have completed.
@@ -300,8 +434,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the menu popup first, then the toolbar, and finishes only when neither is
-		// showing; each close consumes the key.
+		// Back closes the menu popup first, then the toolbar, then returns a zoomed or dragged
+		// picture to fit, and finishes only when none of these applies; each step consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuPopup != null && menuPopup.isShowing()) {
 				menuPopup.dismiss();
@@ -309,6 +443,11 @@
 			} else if (toolbarPopup != null && toolbarPopup.isShowing()) {
 				toolbarPopup.dismiss();
 				return true;
+			} else if (isZoomed() && currentImage != null
+					&& currentImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+				resetZoom();
+				applyImageMatrix(false);
+				return true;
 			}
 
 			finish();
